Whenever the stock list reloads, it jumps back to the first category tab. That happens after the user changes the filter, after upper/lower warning limits are saved, and after a retry from the error view. Someone checking one category, say the third tab, who narrows the filter lands on the first tab and sees that tab's header totals. They then have to find their category again.

After a reload, the screen should reopen the category that was selected, as long as that category is still in the new result. If it is not, it should fall back to the first tab as it does today.

Every reload ends in onLoadArticleInfoComplete, which stores the new list in categoryEntityList and rebuilds the pager through setupViewPager. It then relinks the tabs and, if the list is not empty, calls onPageSelected(0). So every reload writes the first category's count and amount into the header and leaves the first tab selected. The filter event reloads only when the filter map actually changed, and the warning-setup event reloads with the same map. Both of these happen while the user is working inside a particular category, and both throw that choice away.

The cause is that the position the user chose is not kept anywhere. The pager is given a fresh adapter, the tabs are rebuilt from it, and the code hardcodes position 0. The only per-page state the screen holds is the header text, and onPageSelected writes it directly from categoryEntityList.get(position).

I want to remember the category, not the position. A filter can change which categories come back and possibly their order, so a stored index of 2 could point at a different category, or past the end of a shorter list. That would show wrong totals or throw from categoryEntityList.get. Each entity already has an id, and that id is what setupViewPager passes to ArticleStockListFragment.newInstance. It is the natural key. I keep it as text through String.valueOf(categoryEntity.getId()). Comparing strings then works whatever type getId returns, and I don't have to depend on how the entity declares it. A new field, selectedCategoryId, holds that value.

onPageSelected is the one place every selection passes through: taps on tabs, swipes, and the explicit call after a load. So that is where the id gets recorded. It takes the entity at the position once, records its id, and hands the same entity to setCategoryCountAmount. The existing comment there says the position indexes categoryEntityList. That is still true, so I keep it, and I add a note on why the id rather than the position is stored.

In onLoadArticleInfoComplete, a small helper, findCategoryPosition, looks up the remembered id in the new list. It returns 0 when the id is null (the first load) or when no category in the list has it. I then call viewpager_article.setCurrentItem(position, false) without animation, so the pager and the tabs linked through setupWithViewPager land on that page. After that I call onPageSelected(position) explicitly. If the position is not 0, setCurrentItem probably fires the listener on its own, so the header gets written twice with the same entity. That is harmless. For position 0 the pager does not report a change, so the explicit call is what fills the header, as it does today. categoryEntityList is assigned before the pager is rebuilt, so any listener callback during setCurrentItem indexes the new list.

I considered storing the tab title instead, since names are what the tabs show. Names are less reliable as keys than ids, though, and the id is what the fragments are built from. I also considered saving the selection across activity recreation. The first load runs from process() and is asynchronous, so restoring state would interact with timing I can't pin down from here. That is a separate concern from keeping the tab across reloads within one visit.

Edge cases. When the list is null or empty, nothing is selected and the remembered id stays as it was. A later non-empty reload can then still restore it. When the remembered category is gone, the fallback to position 0 calls onPageSelected(0), which also overwrites selectedCategoryId with the first category's id. The remembered value then matches what is on screen. The error path, setError, does not touch the selection, so a retry from the error view reopens the same category if it comes back. setEmpty is untouched: a one-category result still shows the empty message, and the single page there is position 0 anyway.

An example. The categories come back as A, B and C with ids 1, 2 and 3, and the user is on C at position 2. They change the filter and the same three categories return. Today the pager resets, onPageSelected(0) runs, and the header shows A's totals. With the change, selectedCategoryId is "3", findCategoryPosition returns 2, the C tab is selected and its totals are shown. If the filtered result is A and C only, today's code again shows A. The new code finds "3" at position 1 and shows C. If the result is A and B, "3" is not found, position 0 is used, A is shown, and the remembered id becomes "1".

A test should pin down four things. First, selecting the third tab and then delivering a new list with the same ids leaves the pager's current item at 2, with the header showing that entity's formatted count and amount. Second, a list where the remembered category has moved lands on its new index. Third, a list without it falls back to 0 and updates the remembered id. Fourth, the very first load still selects position 0.

The file's header comment describes how loads and page changes interact, so it gets one sentence saying that a reload keeps the selected category when it is still present. The comment on the new field explains what it is for. Nothing callers can see changes. The intent extras read by getStoreId and getShopName stay the same, and the selection screen that starts this activity with an intent keeps working as before.

@@ -5,7 +5,8 @@
  * ArticleStockListFragment page in the ViewPager, linked to the tabs, and each page change writes
  * that category's count and amount into the header. The filter map and categoryEntityList are the
  * state shared across these steps: filter events replace the map and reload only when it changed,
- * and a warning-setup event reloads with the same map.
+ * and a warning-setup event reloads with the same map. A reload reopens the category that was
+ * selected before it, found by id, and falls back to the first tab when that category is gone.
  */
 package com.peldadex.manager.ui.home.stockview.activity;
 
@@ -64,6 +65,12 @@
 	 * must match the pages built from it.
 	 */
 	private List<ArticleStockCategoryEntity> categoryEntityList;
+	/**
+	 * Id of the category whose tab was selected last, kept as text. A reload rebuilds the pages,
+	 * and this lets onLoadArticleInfoComplete reopen the same category instead of the first tab.
+	 * It is null until the first page has been selected.
+	 */
+	private String selectedCategoryId;
 	private TextView tv_stock_article_count; // 门店库存商品数量title：在库
 	private TextView tv_stock_article_total_amount;// 门店库存商品金额
 
@@ -240,10 +247,30 @@
 			setupViewPager(viewpager_article, articleTypes);
 			tabs_article_type.setupWithViewPager(viewpager_article);
 			if (!articleTypes.isEmpty()) {
-				onPageSelected(0);
+				// Reopen the category the user was looking at before the reload; when it is no
+				// longer in the list the first tab is used, as on the first load.
+				int position = findCategoryPosition(articleTypes, selectedCategoryId);
+				viewpager_article.setCurrentItem(position, false);
+				onPageSelected(position);
 			}
 		}
 		setEmpty();
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the list, or 0 when the id is
+	 * null or no category in the list has it.
+	 */
+	private int findCategoryPosition(List<ArticleStockCategoryEntity> articleTypes, String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < articleTypes.size(); i++) {
+			if (categoryId.equals(String.valueOf(articleTypes.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -325,7 +352,11 @@
 		DebugLog.d("onPageSelected:" + position);
 		// The position indexes categoryEntityList, so this relies on the pages having been built
 		// from that same list.
-		setCategoryCountAmount(categoryEntityList.get(position));
+		ArticleStockCategoryEntity categoryEntity = categoryEntityList.get(position);
+		// Remember the category, not the position: a filter can change which categories come
+		// back and in which order.
+		selectedCategoryId = String.valueOf(categoryEntity.getId());
+		setCategoryCountAmount(categoryEntity);
 
 	}
 
